The bean keeps the pdt, xzt and dxt values only as strings, although the program builds them from numbers. Any code that needs them as numbers, or needs their sum, has to parse each one itself and handle null or empty text itself. The bean should offer these three values as whole numbers, plus their total, without failing on a blank or unset field.

BiLi stores one long and nine strings, and every getter hands back the raw stored value. The pdt, xzt and dxt fields are numeric at heart. One caller that builds a BiLi passes them as "" + pdt, "" + xzt and "" + dxt, and the DAO writes them into their own columns unchanged. A consumer that wants to compare or add these values has to call Integer.parseInt on each getter result. On a bean made with the empty constructor, all three are null, and parsing null throws NumberFormatException. That burden falls on every reader, so the conversion belongs in the bean next to the fields.

I am not changing the field types or the existing getters. The DAO puts getPdt(), getXzt() and getDxt() straight into ContentValues as strings, and the full constructor takes strings. Turning the fields into ints would change the stored column values and break that caller. So I am adding int accessors alongside the string ones: getPdtCount, getXztCount and getDxtCount, plus getTotalCount, which sums the three. All of them go through one private static parseCount helper, so the leniency rule lives in one place. I considered having the helper throw on bad text. A bean read back from a database column should not blow up a screen over a blank cell, though, so null, empty, whitespace-only and non-numeric text all read as 0. The helper trims before parsing, so " 12" counts as 12.

For edge cases, an empty string reaches Integer.parseInt, which throws NumberFormatException, and the catch turns that into 0. A value beyond int range also lands in the catch and reads as 0. A negative string such as "-3" parses as -3 and is not clamped. I am leaving that alone because the text is valid and clamping would hide what is stored. Summing three ints could only overflow with absurd stored values, so I am not guarding against it. There is an existing comment above getCuowulv saying getters return the stored value with no default for null or empty strings. The new count getters do apply a default, so I am narrowing that comment to the string getters.

Two examples show the difference. A bean built with pdt "40", xzt "50" and dxt "10" returns only those strings today. After the change, getPdtCount() gives 40, getXztCount() gives 50, getDxtCount() gives 10 and getTotalCount() gives 100. A bean from the empty constructor has three null fields. Parsing its getters today throws, while the new accessors each give 0 and the total is 0.

A test should cover that numeric strings parse, including one with surrounding spaces. It should also check that null, "" and "abc" each yield 0, and that getTotalCount equals the sum of the three count getters. It should also confirm that toString and the string getters still return exactly what was set.

@@ -53,7 +53,14 @@
     }
 
     /**
-     * Getters return the stored value as is, with no default for null or empty strings.
+     * Sum of the pdt, xzt and dxt values, each read as by its matching count getter.
+     */
+    public int getTotalCount() {
+        return getPdtCount() + getXztCount() + getDxtCount();
+    }
+
+    /**
+     * String getters return the stored value as is, with no default for null or empty strings.
      */
     public String getCuowulv() {
         return cuowulv;
@@ -111,6 +118,33 @@
         this.dxt = dxt;
     }
 
+    /**
+     * Count getters read the string field as a whole number; null, blank or non-numeric text
+     * reads as 0.
+     */
+    public int getPdtCount() {
+        return parseCount(pdt);
+    }
+
+    public int getXztCount() {
+        return parseCount(xzt);
+    }
+
+    public int getDxtCount() {
+        return parseCount(dxt);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getKemu() {
         return kemu;
     }
